The ad manager keeps one state per activity for its whole lifetime. It never lets go of an activity, its ad results or its listeners, even after the activity is destroyed. Simply checking whether an ad is ready or showing also creates a fresh state for an activity that never loaded anything.

We need a way to drop an activity's state when the screen goes away. After that, late callbacks holding the old state must not start new ad requests. Read-only queries must not create state as a side effect.

Right now every entry point that takes an Activity goes through getActivityState. It calls computeIfAbsent on the states HashMap, so the first call for an activity builds an ActivityState with whatever stateFactory produces. Its own comment says stateFactory runs once per activity "until the entry is removed", but nothing in the manager ever removes an entry. The map holds a strong reference to each Activity it has seen. Through ActivityState it also holds the adMap of results and the listener lambdas, which usually capture the activity or its views. For an Android app that creates and destroys game screens repeatedly, this grows without bound and keeps dead activities reachable.

There is a second, smaller problem in the read paths. findReadyAd and isShowing both call getActivityState. So a plain question such as "is anything showing on this activity?" creates a state as a side effect. For the banner and scheduled managers that also runs BannerState::new or RefreshState::new. Once a release operation exists, that becomes a real issue: an isShowing check from a screen teardown path would quietly recreate the very state that was just dropped.

My plan has three parts. First, add a release(Activity) method that removes the entry from states, clears its listeners and adMap, and marks the state as released. Second, make findReadyAd and isShowing look up the map with states.get and answer null or false when there is no entry, instead of creating one. show already goes through findReadyAd, so it inherits that behaviour. Third, give ActivityState a public released flag, and make load(ActivityState, ParamMap, boolean) return early when it is set.

The flag is needed because ActivityState escapes the manager. AdResult keeps a reference to its state, and NativeLoadAction is a record holding a state. That action probably feeds configs back into load for that same state. Removing the map entry alone would not stop such a late callback. It would keep putting new results into a detached adMap and calling api.load() on ads for a screen that no longer exists. Checking a flag on the state object itself catches that, whichever path the call arrives by.

I considered switching states to a WeakHashMap instead of an explicit release. That would fix the leak only if nothing else held the activity. But the listeners and AdResult objects inside the value reference the state, and the state references the activity, so the key would never become weakly reachable. An explicit call from the activity's destroy path is simpler and predictable.

Clearing listeners matters because results still in flight keep their state reference. When they finish, AdResult.notifyListeners will probably iterate state.listeners. With the list empty, nothing on the dead screen gets called back. I do not touch the AdResult objects beyond dropping them from adMap, since the manager has no teardown call on them.

Edge cases. Releasing an activity that has no state is a no-op. Calling load(activity, force) after release simply creates a new state through getActivityState, so a reused activity can start over. SplashAction builds its own ActivityState outside any manager; released defaults to false, so that path is unchanged. GameV2Activity calls getActivityState directly, which still creates lazily as before. For findReadyAd and isShowing on an activity with no entry, the results are the same as today: an empty adMap already gave null and false. The only differences are that no entry is left behind and stateFactory does not run.

Two concrete cases. On a manager with BannerState::new, isShowing(a) for a fresh activity a today returns false, leaves states with one entry, and constructs a BannerState. With the new lines it returns false, states stays empty, and no BannerState is built. After release(a), a pending load(oldState, config, false) today would find adMap empty, create a result, store it and call api.load(). Now it sees released == true and returns without any request. A test should pin down four things: release removes the entry and empties listeners; queries on unknown activities leave states empty; load on a released state leaves adMap empty; and load(activity, false) after release creates a fresh, unreleased state.

@@ -31,12 +31,25 @@
 
     public ActivityState getActivityState(Activity activity) {
         // Creates the state lazily on first use, so stateFactory runs once per activity until the
-        // entry is removed.
+        // entry is removed by release.
         return states.computeIfAbsent(activity, key -> new ActivityState(key, stateFactory.get()));
     }
 
     public void addListener(Activity activity, BiConsumer<String, AdResult> listener) {
         getActivityState(activity).listeners.add(listener);
+    }
+
+    /**
+     * Drops the state of an activity that is going away, so the manager no longer holds the
+     * activity, its results or its listeners. Results still in flight keep their reference to the
+     * released state, but find no listeners to notify and start no new loads through this manager.
+     */
+    public void release(Activity activity) {
+        ActivityState state = states.remove(activity);
+        if (state == null) return;
+        state.released = true;
+        state.listeners.clear();
+        state.adMap.clear();
     }
 
     public void load(Activity activity, boolean force) {
@@ -47,6 +60,8 @@
     }
 
     public void load(ActivityState state, ParamMap config, boolean force) {
+        // A released state belongs to an activity that is gone; late callbacks must not reload it.
+        if (state.released) return;
         // Keys are ParamMaps, which compare by content, so two configs with equal entries share
         // one slot.
         AdResult result = state.adMap.get(config);
@@ -61,14 +76,18 @@
 
     public AdResult findReadyAd(Activity activity, List<AdType> types) {
         // HashMap iteration order decides which ad wins when several are ready; a null types list
-        // accepts any type.
-        return getActivityState(activity).adMap.values().stream()
+        // accepts any type. Queries never create a state, so they cannot revive a released one.
+        ActivityState state = states.get(activity);
+        if (state == null) return null;
+        return state.adMap.values().stream()
                 .filter(result -> result.isReady() && (types == null || types.contains(result.type)))
                 .findFirst().orElse(null);
     }
 
     public boolean isShowing(Activity activity) {
-        return getActivityState(activity).adMap.values().stream().anyMatch(result -> result.showing);
+        ActivityState state = states.get(activity);
+        if (state == null) return false;
+        return state.adMap.values().stream().anyMatch(result -> result.showing);
     }
 
     public void show(Activity activity) {
@@ -84,6 +103,10 @@
         public final Object state;
         public final Map<ParamMap, AdResult> adMap = new HashMap<>();
         public final List<BiConsumer<String, AdResult>> listeners = new ArrayList<>();
+        /**
+         * Set by release; a released state takes no new loads.
+         */
+        public boolean released;
 
         public ActivityState(Activity activity, Object state) {
             this.activity = activity;
